The date handling in these tests uses the old `SimpleDateFormat` and `Calendar` classes. The sleep-window test formats the current time with `new java.util.Date()` and checks the window by comparing strings of different lengths. The database test shifts one mutable `Calendar` back an hour and then forward two. Shared static `SimpleDateFormat` instances are also not safe to use from more than one thread.

The time arithmetic and comparisons should read directly as times. Every existing check on the sleep window and the database window must keep at least its current strength.

Two of the tests build timestamps. `sleepWindowIsTheDayFromTheLatestSleepTime` formats "now" to the second with ROW. For each of -1 and +1 hours it builds a new `Calendar`, shifts it and formats it as "HH:mm" with a `SimpleDateFormat` created inline. It stores that as `sleep_time` and asks `getSleepWindow` for the window.

It then checks the window in three ways. Both ends must end in the sleep time. The start must compare below now and now below the end, as strings. Parsing the start with BOUND, adding a day with a second `Calendar` and formatting again must give the end string. `databaseSumsDeletesAndCountsInTheWindow` builds its `from` and `to` strings by stepping one `Calendar` back one hour, formatting it, stepping it forward two hours and formatting again.

Each piece works, but the idiom is awkward. The string comparison between window[0] and now mixes a minute-precision string with a second-precision one. It is correct only because both start with the same zero-padded "yyyy-MM-dd HH:mm" prefix, and a reader has to stop to confirm that.

The round trip in the final check also reads poorly: parse into a `Date`, load it into a `Calendar`, add a day, format back. It is a lot of machinery for "the end is the start plus one day". `BOUND.parse` throws a checked `ParseException`, and that alone forces `throws Exception` onto the test method.

In the database test, the single mutable `Calendar` is moved -1 and then +2. The reader has to track its state to see that the window is "one hour either side of now". The two static `SimpleDateFormat` constants are mutable objects that are not safe to share across threads. That costs nothing under a sequential runner, but it is the kind of shared formatter that `java.time` replaced.

I plan to move both tests to `java.time`. `LocalDateTime` gives immutable values with `plusHours`, `minusHours` and `plusDays`, and it compares with `isBefore`. `DateTimeFormatter` is immutable and safe as a static constant.

BOUND becomes `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)`, keeping the same pattern and locale. The inline "HH:mm" formatter becomes a second constant, CLOCK, with the same pattern. ROW has no use once "now" is a `LocalDateTime` rather than a string, so it goes.

The comment above the constants describes ROW and BOUND. After the change it would be false, so I rewrite it to describe BOUND and CLOCK. The imports change from `SimpleDateFormat` and `Calendar` to `LocalDateTime` and `DateTimeFormatter`. `Locale` stays because both formatters still use `Locale.US`.

One alternative the code suggests is to keep `SimpleDateFormat` and only make the formatters local, which fixes thread safety. That leaves the `Calendar` stepping, the `Date` round trip and the string-length comparison in place. Another is to use `Instant` or epoch millis. The values that `getSleepWindow` returns and that `sumBetween` takes are wall-clock strings without a zone, so `LocalDateTime` matches them directly. Converting through a zone would add noise.

In the sleep test, now becomes `LocalDateTime.now()`, taken once before the loop as before. The sleep time is `now.plusHours(hours).format(CLOCK)`. The `endsWith` checks stay exactly as they are, since they pin the string form of the window ends.

I then parse both ends with BOUND and assert `start.isBefore(now) && now.isBefore(end)`. Finally I assert `assertEquals(start.plusDays(1), end)`. `DateTimeParseException` is unchecked, so the method no longer needs `throws Exception`.

None of these checks gets looser. The ordering check now compares actual times at full precision instead of relying on string prefixes. The last check now parses window[1] as well, so a malformed end fails at the parse, as it would also have failed the old string equality.

Take the example from the existing comment, run at 14:30:10. With hours = -1, CLOCK gives "13:30" and the window should run from today 13:30 to tomorrow 13:30. The old code compares "…13:30" < "…14:30:10" as text. The new code compares 13:30 before 14:30:10 as times, and 13:30 plus one day equals tomorrow 13:30.

With hours = +1 the sleep time is "15:30", and the window runs from yesterday 15:30 to today 15:30. Now at 14:30:10 lies strictly inside it in both versions. Because the sleep time is truncated to the minute, the start for -1 is always at or before now minus one hour. The end for +1 is always less than a minute before now plus one hour. So `isBefore` is strict in both cases.

The midnight case still holds. At 23:30 the +1 sleep time is "00:30", whether it comes from a `Calendar` wrapping the date or from `LocalDateTime.plusHours`. Only the "HH:mm" text reaches the preference.

In the database test, the `Calendar` lines become `LocalDateTime now = LocalDateTime.now()` with `from = now.minusHours(1).format(BOUND)` and `to = now.plusHours(1).format(BOUND)`. At 14:30 both versions give "… 13:30" and "… 15:30". The servings logged just before still fall inside that window, and the one from `logDaysAgo(2, …)` falls outside. So the sums of 550.7 and 250, the last quantity of 300 and the day counts are unaffected.

The one behavioural nuance is a daylight-saving change within the hour. `Calendar.add` moves the absolute instant, while `LocalDateTime` moves wall time. The rows are probably stamped in local wall time, so wall-time arithmetic is, if anything, the more faithful match. The two-hour margin makes either choice safe.

Nothing outside the two test methods, the imports and the constants changes. The other tests do not touch dates. The file's class comment speaks only of what is checked, not of how times are formatted, so it stays true.

@@ -12,8 +12,8 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -23,11 +23,11 @@
 public class RulesTest extends AppTestCase {
 
     /**
-     * ROW formats the current time to the second for comparison; BOUND formats the window ends to
-     * the minute.
+     * BOUND reads and writes the window ends to the minute, the form the sleep window and the
+     * database queries use; CLOCK writes a sleep time the way it is stored in the preferences.
      */
-    private static final SimpleDateFormat ROW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat BOUND = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final DateTimeFormatter BOUND = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US);
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
 
     private static int count(int reward) {
         // -99 marks a key that was never written, so reading 0 shows that a count was stored.
@@ -72,33 +72,28 @@
     }
 
     @Test
-    public void sleepWindowIsTheDayFromTheLatestSleepTime() throws Exception {
-        String now = ROW.format(new java.util.Date());
+    public void sleepWindowIsTheDayFromTheLatestSleepTime() {
+        LocalDateTime now = LocalDateTime.now();
         // With a sleep time one hour behind, the window runs from today at that time to tomorrow;
         // one hour ahead, it runs from yesterday to today. For example, at 14:30 this gives today
         // 13:30 to tomorrow 13:30, and yesterday 15:30 to today 15:30.
         for (int hours : new int[]{-1, 1}) {
-            Calendar sleep = Calendar.getInstance(Locale.US);
-            sleep.add(Calendar.HOUR_OF_DAY, hours);
-            String time = new SimpleDateFormat("HH:mm", Locale.US).format(sleep.getTime());
+            String time = now.plusHours(hours).format(CLOCK);
             prefs().edit().putString("sleep_time", time).commit();
             String[] window = new WaterUtils().getSleepWindow(app());
             assertTrue(window[0].endsWith(" " + time) && window[1].endsWith(" " + time));
-            assertTrue(window[0].compareTo(now) < 0 && now.compareTo(window[1]) < 0);
-            Calendar end = Calendar.getInstance(Locale.US);
-            end.setTime(BOUND.parse(window[0]));
-            end.add(Calendar.DAY_OF_YEAR, 1);
-            assertEquals(window[1], BOUND.format(end.getTime()));
+            LocalDateTime start = LocalDateTime.parse(window[0], BOUND);
+            LocalDateTime end = LocalDateTime.parse(window[1], BOUND);
+            assertTrue(start.isBefore(now) && now.isBefore(end));
+            assertEquals(start.plusDays(1), end);
         }
     }
 
     @Test
     public void databaseSumsDeletesAndCountsInTheWindow() {
-        Calendar c = Calendar.getInstance(Locale.US);
-        c.add(Calendar.HOUR_OF_DAY, -1);
-        String from = BOUND.format(c.getTime());
-        c.add(Calendar.HOUR_OF_DAY, 2);
-        String to = BOUND.format(c.getTime());
+        LocalDateTime now = LocalDateTime.now();
+        String from = now.minusHours(1).format(BOUND);
+        String to = now.plusHours(1).format(BOUND);
 
         logDaysAgo(2, 1000);
         new WaterDatabaseHelper(app()).addQuantity(250f);
